PLPExtraCoupon draws its icon and sentence even when there is no discount value to put in them. A null discount produces a sentence with an empty gap where the amount belongs, and a percentage discount whose value is blank produces a bare percent sign. Shoppers then see a promotion that promises nothing readable. When the discount is null, or the value it would show is missing or blank, the component should render nothing at all, including the tagged row. Discounts that do have a value must look exactly as they do today, and the preview should cover the empty cases.

PLPExtraCoupon accepts a nullable Discount, but it never decides whether there is anything to show. It opens the Row straight away and works out the text inside it. By the time the missing value matters, the row is already being composed, so the only choice left is which text to put next to the icon. That ordering is the cause of the problem, more than any single expression in it.

The two branches of couponText hide missing data in different ways. The else branch calls orEmpty() on the stringified discountValue, so a null discount, or a null discountValue, becomes an empty argument to the string resource. The percentage branch concatenates discount.value with a percent sign and does not look at the value at all. In both cases the result goes on into the outer sentence, so a data problem ends up as broken marketing text instead of being handled.

Two inputs show this. With a null discount, discount?.type is null, the comparison with DiscountWay.PERCENTAGE is false, and the resource is formatted with an empty string. With a PERCENTAGE discount whose value is a single space, couponText is that space followed by "%". Under the new code both inputs give a null couponValue and the function returns before the Row, so neither the icon nor the sentence appears. A PERCENTAGE discount with the value "14" still gives "14%", as it does now.

I want the decision made once, before any layout is emitted. A small private function, couponValueOrNull, picks the same source as today: value for PERCENTAGE, and the stringified discountValue for every other way. It returns null if that string is null or blank. The composable takes the result with an elvis return, and everything below that point can rely on a non-blank String. Returning early from a composable that has emitted nothing is ordinary Compose code, so no extra wrapper is needed.

The obvious alternative is to keep the row and substitute a fallback text, such as a generic promotion label. I reject that because it needs a new string resource and a product decision about the wording, and it would still advertise a coupon whose size nobody knows. Another option is to make the parameter non-null and leave the check to callers. That would break any caller that passes a nullable discount today, and it would not catch a blank value anyway. Hiding the row keeps the signature as it is and covers all the cases in one place.

I also consider checking the finished couponText instead of the raw value. That does not work for percentages, because a blank value with "%" appended is no longer blank. For amounts, the resource probably contains a currency symbol or other fixed characters, so the formatted result could look non-blank as well. The check therefore has to run on the value before either branch decorates it, which is why the helper returns the undecorated string and the formatting stays in the composable.

I keep the check narrow on purpose. The value is not trimmed, so a string with surrounding spaces and real content is displayed just as it is now. Zero and non-numeric strings also pass through: a value of "0" still gives "0%". Whether a zero discount deserves a row is a business rule, and this component has no basis for deciding it. The defect here is the absence of a value, and isNullOrBlank describes exactly that.

The helper takes a nullable Discount and keeps the comparison on discount?.type. When that comparison with PERCENTAGE is true, the compiler knows discount is non-null, so discount.value can be read directly, as in the present code. The comment explaining this moves to the helper, because that is where the read now happens. The comment in the composable that says a null discount passes an empty text would become false, so it has to go, and the file header should mention the case in which nothing is rendered.

Callers would notice one difference: for these inputs the component no longer takes up any space, and no node carries the PlpExtraPromotion locator. A parent that spaces its children should therefore not leave a gap for it. UI automation that looks for the locator on a product without a usable discount would stop finding it, which still has to be checked, although I think that is the correct signal for such a test. The preview gets a null discount and a blank percentage between its two real coupons, so an unwanted row would be easy to spot there.

A Compose test should pin down both sides. For a null discount, and for a PERCENTAGE discount with a blank value, no node with the PlpExtraPromotion tag should exist. For a PERCENTAGE discount with the value "14", the node should exist and its text should contain "14%". An AMOUNT discount with a real discountValue should still go through the string resource, which guards against the helper picking the wrong property for that branch.

@@ -1,8 +1,10 @@
 /*
  * Renders a row tagged with the PlpExtraPromotion locator: a 16 dp coupon icon followed by text
  * built from the discount. The coupon text is placed inside a second string resource, so both
- * branches share one surrounding sentence. The preview shows one AMOUNT discount and one
- * PERCENTAGE discount.
+ * branches share one surrounding sentence. When the discount is null, or the value it would show is
+ * missing or blank, nothing is rendered, because the sentence makes no sense without a value. The
+ * preview shows one AMOUNT discount and one PERCENTAGE discount, with two discounts that render
+ * nothing between them.
  */
 package com.core.presentation.components
 
@@ -27,10 +29,20 @@
 import app.theme.AppTheme
 import icons.AppIcons
 
+/**
+ * Shows the extra coupon of a product as an icon and a sentence.
+ *
+ * Emits no layout at all, not even the tagged row, when [discount] is null or has no value to
+ * show.
+ */
 @Composable
 fun PLPExtraCoupon(
     discount: Discount?
 ) {
+    // This is decided before the Row is opened, so a discount without a value leaves neither a lone
+    // icon nor a sentence with a gap in it.
+    val couponValue = couponValueOrNull(discount) ?: return
+
     // spacedBy 4 dp with Start alignment packs icon and text to the left with a fixed gap, centred
     // vertically.
     Row(
@@ -46,13 +58,10 @@
             modifier = Modifier.size(16.dp),
             tint = AppTheme.theme.colors.text.primary
         )
-        // A percentage discount shows value with a percent sign, so "14" becomes "14%". Any other
-        // way formats discountValue through a string resource. A null discount passes an empty
-        // text.
+        // A percentage discount shows its value with a percent sign, so "14" becomes "14%". Any
+        // other way formats its value through a string resource. couponValue is never blank here.
         val couponText = if (discount?.type == DiscountWay.PERCENTAGE)
-            // discount.value needs no null check here, because the comparison with PERCENTAGE is
-            // true only when discount is non-null.
-            discount.value + "%" else stringResource(2131952750, discount?.discountValue?.toString().orEmpty())
+            couponValue + "%" else stringResource(2131952750, couponValue)
 
         // The coupon text, either "14%" or the formatted amount, is passed as the argument of this
         // outer resource.
@@ -62,6 +71,21 @@
             style = K(AppTheme.theme.typography.body.small)
         )
     }
+}
+
+/**
+ * Returns the undecorated value to show for [discount], or null when there is none.
+ *
+ * The check runs on the raw value, because a blank value no longer looks blank once a percent sign
+ * or the text of a string resource surrounds it.
+ */
+private fun couponValueOrNull(discount: Discount?): String? {
+    val couponValue = if (discount?.type == DiscountWay.PERCENTAGE)
+        // discount.value needs no null check on discount here, because the comparison with
+        // PERCENTAGE is true only when discount is non-null.
+        discount.value else discount?.discountValue?.toString()
+
+    return couponValue.takeUnless { it.isNullOrBlank() }
 }
 
 @Preview
@@ -81,6 +105,20 @@
                 "1000"
             )
         )
+        // Neither a null discount nor a blank percentage has a value to show, so no row appears
+        // between the two real coupons.
+        PLPExtraCoupon(discount = null)
+        PLPExtraCoupon(
+            discount = Discount(
+                DiscountType.PROMOTION,
+                "Extra coupon",
+                "dicit",
+                DiscountWay.PERCENTAGE,
+                " ",
+                "700",
+                "1000"
+            )
+        )
         // PERCENTAGE takes the other branch and shows value with a percent sign.
         PLPExtraCoupon(
             discount = Discount(
